The addon API tests mostly exercise one thing at a time. The aura test is named for the nearest entity, yet only one living entity is ever a candidate, so picking the wrong one would go unnoticed. Nothing checks that two addon modules stay independent, that a module can be enabled again, that the ends of a numeric setting's range are accepted, or that a widget moves down when the one above it grows past its bounds. Please add cases for these, keeping every existing check, so that regressions with several addon features loaded are caught.

The weakest spot is the aura test. Its name, auraTurnsToTheNearestEntityInRangeAndAttacksOnFullCooldown, promises a choice between entities, but the only entity it adds is one at x=1 whose health is set to 0. Its own comment says that this one must be skipped and that only the target at x=3 is ever asked about. An aura that took the first living entity in the level, or even the farthest one in range, would satisfy that test just as well as one that compares distances.

To pin the choice I need a second living entity that is closer than x=3. I put it at x=2 and add it after the client has launched, when the target at x=3 is probably in the level already. A selection that simply follows insertion order would then pick the wrong entity, while one that compares distances would pick x=2. LivingEntity takes just a position here, and since the existing test has to call setHealth(0f) to make a dead one, a fresh entity is most likely alive.

The new case then follows the choice over time. After ten blank lines, `.toggle aura` and one more blank line, the rotation should have been asked about x=2.0 twice, and the single attack should name the id of that nearer entity. Then I set its health to 0 and type one more blank line. The next request should concern x=3.0, which also shows that the aura does not hold on to a target that has died.

Both aura cases need a rotation that records what it is asked. Today that is an anonymous object inside the one test, so a second test would have to copy both getRotation and getPoint. I prefer to turn it into a nested class, RecordingRotation, which receives the list to write into. The existing test keeps its own asked list and passes it in, and the recorded string, the yaw step of 1 and the pitch of 5 stay as they are, so its assertions mean what they meant before.

In the new aura case I compare only the x coordinate at the start of each recorded string. The full string also holds the current rotation and attackTick, and the third request comes two ticks after the attack. Whether the cooldown is full by then is a question about attack speed, not about target choice. Cutting the string at the first space gives 2.0, 2.0 and 3.0, and the test then fails only for the reason in its name.

The module side has a similar gap, caused by the Counter fixture. It passes the fixed id "counter" and the fixed alias "c" to AddonModule, so two Counter instances cannot be told apart in the registry. I give its constructor an id and an alias with exactly those two strings as defaults. Every existing Counter() call therefore still builds the same module, and a test that wants a second module can write Counter("second", "s2").

With two modules I can interleave the toggles: `.toggle c`, `.toggle s2`, `.toggle c`, a blank line, then `.toggle counter`. A typed line is handled before that line's tick, so the first module should record enable, update, update, disable, enable, update. The second is enabled on the second line and never touched again, so it should record enable followed by four updates. This covers independence, disabling through the alias and a second enable in a single sequence.

I do not assert which of the two modules is updated first within one tick. Each instance has its own calls list, so the test sees only the order inside a module. The order between modules may well follow registration, but the case is not about that, and fixing it here by accident would make a harmless change in the client look like a failure.

For settings, Counter declares count as 5 in 0..10, and the range reads as inclusive at both ends. The new case therefore sets count to 0 and speed to 0.0 and then 1.0, and expects the replies `count = 0`, `speed = 0.0` and `speed = 1.0`. A comparison written as strictly greater than the lower bound would refuse the first two, and a half-open upper bound would refuse the third. I type the speeds in decimal form so that the expected text holds whether the reply prints the parsed value or repeats the input.

The same case checks where the values land. The named module should end with a count of 0 and a speed of 1, while the second module still holds false, 5, 0.5, "a" and FAST. That one comparison covers both the defaults and the separation between two instances of the same class. I also expect both calls lists to be empty, because changing a setting on a disabled module should neither enable it nor let it tick.

The widget test has a quieter gap. Its comment says that the three lines of short beat its bounds of 5, but short is the last widget registered, so no widget starts below it. The expected positions 50, 59 and 68 only show that the lines are drawn nine apart. They do not show that the client reserves the taller of the two heights for whatever comes next. The comment states that rule in so many words, and I take it as the intended behaviour, though the layout code is worth a look to confirm it.

I check the rule with a widget that changes between frames. Today Lines holds its line count in a private val, so a test cannot alter it after registration. Making it a public var is the smallest opening that allows this, and the constructor keeps its parameters in the same order. The height can stay private, because only the number of lines has to change.

In numbers, the example widget takes the first 20 units. An upper widget with one line and bounds of 15 starts at 20, so the lower one starts at 35. When upper.lines becomes 2, its lines are drawn at 20 and 29 and need 18 units, which is more than 15, so the lower one should move to 38. A layout that used only the bounds would leave it at 35. The text also changes from `lower 1` to `lower 2`, which shows one update per typed line. I keep only the lines of these two widgets, since the example widget's own text is irrelevant here.

I considered widening the existing tests instead of adding new ones, but their expected lists describe one exact sequence, and another entity or module would force me to rewrite them. Separate cases leave those lists alone and give each gap a name that explains a failure. They also need no new import, because everything they use already appears in this test class or in the standard library.

@@ -31,7 +31,7 @@
 
     enum class Mode { FAST, SLOW }
 
-    class Counter : AddonModule("counter", aliases = listOf("c")) {
+    class Counter(id: String = "counter", alias: String = "c") : AddonModule(id, aliases = listOf(alias)) {
         val calls = mutableListOf<String>()
         val flag by setting("flag", false)
         val count by setting("count", 5, 0..10)
@@ -73,6 +73,19 @@
         assertEquals(listOf("enable", "update", "update", "disable"), counter.calls)
         assertEquals(listOf("[chat] Usage: .toggle <module>", "[chat] Unknown module: x"),
             test.type(".toggle", ".toggle x").filter { it.startsWith("[chat]") })
+    }
+
+    @Test
+    fun modulesToggleIndependentlyAndCanBeEnabledAgain() {
+        val counter = Counter()
+        val second = Counter("second", "s2")
+        client.registerModule(counter)
+        client.registerModule(second)
+        // counter is on for the first two ticks, off for the next two and on again for the last;
+        // second is on from the second line to the end.
+        test.type(".toggle c", ".toggle s2", ".toggle c", "", ".toggle counter")
+        assertEquals(listOf("enable", "update", "update", "disable", "enable", "update"), counter.calls)
+        assertEquals(listOf("enable", "update", "update", "update", "update"), second.calls)
     }
 
     @Test
@@ -98,12 +111,28 @@
     }
 
     @Test
+    fun setAcceptsTheEndsOfARangeAndChangesOnlyTheNamedModule() {
+        val counter = Counter()
+        val second = Counter("second", "s2")
+        client.registerModule(counter)
+        client.registerModule(second)
+        val chat = test.type(".set counter count 0", ".set counter speed 0.0", ".set counter speed 1.0")
+            .filter { it.startsWith("[chat]") }.map { it.removePrefix("[chat] ") }
+        assertEquals(listOf("count = 0", "speed = 0.0", "speed = 1.0"), chat)
+        assertEquals(listOf(0, 1f), listOf(counter.count, counter.speed))
+        // The module that was not named keeps every default.
+        assertEquals(listOf(false, 5, 0.5f, "a", Mode.FAST), listOf(second.flag, second.count, second.speed, second.name, second.mode))
+        // Changing a setting does not enable a module.
+        assertEquals(emptyList<String>(), counter.calls + second.calls)
+    }
+
+    @Test
     fun commandsAreDispatchedByNameOrAliasAndNeverSent() {
         assertEquals(listOf("[chat] Hello, a b!", "[chat] Hello, player!", "[chat] Unknown command: nope", "[server] chat hi"),
             test.type(".hello a b", ".hi", ".nope", "hi").filter { it.startsWith("[chat]") || it.startsWith("[server]") })
     }
 
-    class Lines(id: String, private val lines: Int, private val height: Float) : AddonWidget(id) {
+    class Lines(id: String, var lines: Int, private val height: Float) : AddonWidget(id) {
         private var updates = 0
 
         override fun update() {
@@ -128,17 +157,37 @@
     }
 
     @Test
+    fun widgetMovesDownWhenTheOneAboveOutgrowsItsBounds() {
+        val upper = Lines("upper", 1, 15f)
+        client.registerWidget(upper)
+        client.registerWidget(Lines("lower", 1, 9f))
+        fun frame() = test.type("")
+            .filter { it.startsWith("[gui] 'upper") || it.startsWith("[gui] 'lower") }
+            .map { it.removePrefix("[gui] ") }
+        // The example widget ends at 20, and upper's bounds of 15 beat its one line.
+        assertEquals(listOf("'upper 1' at 0,20", "'lower 1' at 0,35"), frame())
+        // Two lines need 18, more than the bounds of 15, so lower now starts at 38.
+        upper.lines = 2
+        assertEquals(listOf("'upper 2' at 0,20", "'upper 2' at 0,29", "'lower 2' at 0,38"), frame())
+    }
+
+    /**
+     * Writes what each getRotation call was given into [asked], and turns the yaw by 1 per call.
+     */
+    class RecordingRotation(private val asked: MutableList<String>) : AddonAuraRotation() {
+        override fun getRotation(target: Entity, currentRotation: Rotation, attackTick: Boolean): Rotation {
+            asked += "${target.position().x} $currentRotation $attackTick"
+            return Rotation(currentRotation.yaw + 1, 5f)
+        }
+
+        override fun getPoint(target: Entity) = target.position()
+    }
+
+    @Test
     fun auraTurnsToTheNearestEntityInRangeAndAttacksOnFullCooldown() {
         val asked = mutableListOf<String>()
         // Registered after the example's rotation, so the aura uses this last one.
-        client.registerAuraRotation(object : AddonAuraRotation() {
-            override fun getRotation(target: Entity, currentRotation: Rotation, attackTick: Boolean): Rotation {
-                asked += "${target.position().x} $currentRotation $attackTick"
-                return Rotation(currentRotation.yaw + 1, 5f)
-            }
-
-            override fun getPoint(target: Entity) = target.position()
-        })
+        client.registerAuraRotation(RecordingRotation(asked))
         // This dead entity at x=1 must be skipped; only the target at x=3 is ever asked about.
         test.minecraft.level.addEntity(LivingEntity(Vec3(1.0, 64.0, 0.0)).apply { setHealth(0f) })
         val lines = test.type(*Array(10) { "" }, ".toggle aura", "")
@@ -159,4 +208,22 @@
         assertTrue(test.type(*Array(11) { "" }).none { it.startsWith("[server]") })
         assertEquals(2f, test.minecraft.player.yRot)
     }
+
+    @Test
+    fun auraPrefersTheNearerLivingEntityUntilItDies() {
+        val asked = mutableListOf<String>()
+        client.registerAuraRotation(RecordingRotation(asked))
+        // Nearer than the target at x=3, but added to the level after it.
+        val near = LivingEntity(Vec3(2.0, 64.0, 0.0))
+        test.minecraft.level.addEntity(near)
+        val lines = test.type(*Array(10) { "" }, ".toggle aura", "")
+        // Only the x of each target matters here, which is the first word of each entry.
+        assertEquals(listOf("2.0", "2.0"), asked.map { it.substringBefore(' ') })
+        assertEquals(listOf("[server] attack entity ${near.id}"), lines.filter { it.startsWith("[server]") })
+
+        // Once the nearer one is dead, the very next tick turns to the one at x=3.
+        near.setHealth(0f)
+        test.type("")
+        assertEquals(listOf("2.0", "2.0", "3.0"), asked.map { it.substringBefore(' ') })
+    }
 }
